In the container selection dialog, the list highlight takes no notice of the type choice. With NONE active, a container row can still look picked although the dialog returns no container. With DOCKER active and no row highlighted, the user must click one even when the list holds a single container.

Under NONE no row should be highlighted. Going back to DOCKER should bring back the last highlighted container, or take the only container if none was highlighted before. This must also hold when the list is filled or reloaded later, and OK must match.

The type choice reaches the rest of the dialog through one method, updateEnabledState. It enables the list when DOCKER is active and then sets the OK button from isSelectionValid. Neither statement touches the highlighted row, so the highlight and the type are two separate states that only happen to agree.

The file admits the mismatch. The header says getSelectedContainer returns null for NONE whatever row is highlighted, and the comment in resetSelection says a highlighted row is kept while NONE is selected. The returned value is right, but the picture is wrong: a greyed list with one row marked reads as "this container is chosen, just locked". I want the highlight to mean the same thing as the result.

Take a list of web, db and cache with db highlighted under DOCKER. When the user switches to NONE today, the list is disabled, OK is enabled, and db stays marked while the result is null. With the new behaviour the same switch records db and clears the highlight, so the list shows nothing chosen. Switching back to DOCKER looks db up, finds it at row 1, highlights it and scrolls to it, and only then is OK evaluated.

Now take a list holding only web, with nothing highlighted. Today choosing DOCKER enables the list and evaluates OK against an empty selection, which the base check probably rejects, so the user has to click the one row there is. Afterwards row 0 is highlighted at once and OK is judged with web selected. A caller notices this: accepting straight after choosing DOCKER now yields web.

I limit that default to a list of exactly one row. Always taking the first row would be simpler, but with several containers it would offer an arbitrary one for confirmation, and a hasty OK would launch against the wrong target. With two or more rows and no earlier highlight, findContainerRow gives -1 and the user still has to choose.

The simplest alternative is to clear the list selection whenever NONE becomes active and stop there. That fixes the picture but loses the user's choice on an accidental click, which the present code does not do. So the last highlighted container has to be kept somewhere, and a field on the dialog is the natural place. I store the container and not its row number, because a reload can reorder rows and an index would then quietly point at something else.

The new field must not carry an initializer. The comment on typeSelector says the overrides rely on the base dialog calling createComponents first, and those calls probably happen inside the super constructor. An explicit "= null" would run after that constructor and wipe anything remembered during it. Leaving the field bare avoids this, and I note the reason beside it so nobody tidies it later.

Recording only at the moment of the type switch is not enough. Other code may well select a row while NONE is active, for example to preselect a container before the dialog opens. A selection listener covers that: any highlighted value is recorded, and if DOCKER is not active the highlight is cleared again. Clearing fires the same listener once more, but then the selection is empty and the method returns immediately, so neither a loop nor an overwritten memory results. An empty selection never erases what was remembered.

The list contents are the other moving part. The containers probably arrive from some source, possibly after the dialog is set up, and then neither the type nor the selection listener would restore anything. So I also follow the list model: its data events, and the "model" property in case the whole model is replaced. On a replacement the listener moves from the old model to the new one, otherwise a discarded model would keep triggering updates and the new one would be ignored.

These updates have to be deferred with SwingUtilities.invokeLater. JList.setModel clears the selection after it fires the property change, so a row highlighted inside the handler would be lost straight away. For data events the list UI adjusts its selection indices in its own listener, and the order between the two is not something to depend on. Running afterwards on the event thread sidesteps both. The deferred call goes to updateEnabledState as a whole, so OK is refreshed with the highlight.

A remembered container may be missing after a reload. In that case I highlight nothing, even if exactly one other container is left, because silently swapping the user's pick for a different one is worse than asking again. The lookup uses equals, so if ContainerIdentity compares by reference, a reload that builds new instances will not find the old pick; that still has to be checked. The failure is mild, since the user simply picks again.

Two smaller consequences are worth knowing. If the user deselects a row under DOCKER, it stays deselected until the type changes or the contents change, and then the remembered row returns. And if the model is filled one entry at a time across several event-thread turns while DOCKER is active, the first entry can be taken as the only one. I accept both, though how the list is filled should be checked for the second.

resetSelection keeps its single statement. Selecting NONE should reach the item listener, as any type change does, and that clears the highlight. I keep the remembered container through a reset, which matches the present intent of not throwing the row away, but the comment there and the last line of the header become false and need rewording. Anything that reads the list selection directly while NONE is active will now find it empty; the documented result for NONE is null in any case.

A test should fill the list with three entries, highlight the second, go to NONE and expect an empty list selection, then go to DOCKER and expect the second again. It should cover one entry with no earlier highlight, three entries with none, selecting a row while NONE is active, and replacing the model under DOCKER both with and without the remembered entry. The model cases have to flush the event queue before asserting, and each case should check the OK button along with the row.

@@ -3,7 +3,10 @@
  * drawn from the entry's styled label. A NONE/DOCKER selection group is built in createComponents
  * and wired in addListeners, and it drives updateEnabledState. The list is enabled only while
  * DOCKER is active, and OK is enabled when NONE is selected or the base list selection is valid.
- * getSelectedContainer returns null for NONE whatever list row is highlighted.
+ * getSelectedContainer returns null for NONE, and no list row is highlighted then. The last
+ * highlighted container is remembered and highlighted again once DOCKER is active; if there is none
+ * to remember, the only row of a single-entry list is taken. The same happens when the list
+ * contents change.
  */
 package com.zendeno.frontend.kubernetes;
 
@@ -16,9 +19,15 @@
 
 import java.awt.Window;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class ContainerSelectionPanel extends ListSelectionDialog<ContainerIdentity> implements ContainerPicker {
 
@@ -31,6 +40,13 @@
      */
     private SelectionGroup<ContainerType> typeSelector;
 
+    /**
+     * The container highlighted last, or null if there was none yet. Deliberately has no
+     * initializer: it may be set while the base constructor runs, and an initializer would
+     * overwrite it afterwards.
+     */
+    private ContainerIdentity lastHighlighted;
+
     public ContainerSelectionPanel(String title, Window owner) {
         super(owner, null, title, null, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
@@ -65,6 +81,11 @@
         super.addListeners();
 
         typeSelector.addItemListener((ItemListener) ev -> updateEnabledState());
+
+        ContainerModelListener modelListener = new ContainerModelListener();
+        getList().addListSelectionListener(ev -> trackContainerHighlight());
+        getList().addPropertyChangeListener("model", modelListener);
+        getList().getModel().addListDataListener(modelListener);
     }
 
     @Override
@@ -77,7 +98,46 @@
 
     private void updateEnabledState() {
         getList().setEnabled(typeSelector.isActive(ContainerType.DOCKER));
+        // The validity of the selection depends on the highlighted row, so that is settled first.
+        updateContainerHighlight();
         getOkButton().setEnabled(isSelectionValid());
+    }
+
+    private void trackContainerHighlight() {
+        JList<?> list = getList();
+        if (list.isSelectionEmpty()) return;
+
+        Object value = list.getSelectedValue();
+        if (value != null) {
+            lastHighlighted = (ContainerIdentity) value;
+        }
+        if (!typeSelector.isActive(ContainerType.DOCKER)) {
+            list.clearSelection();
+        }
+    }
+
+    private void updateContainerHighlight() {
+        trackContainerHighlight();
+
+        JList<?> list = getList();
+        if (!typeSelector.isActive(ContainerType.DOCKER) || !list.isSelectionEmpty()) return;
+
+        int row = findContainerRow(list.getModel());
+        if (row >= 0) {
+            list.setSelectedIndex(row);
+            list.ensureIndexIsVisible(row);
+        }
+    }
+
+    private int findContainerRow(ListModel<?> model) {
+        if (lastHighlighted == null) {
+            // Only an unambiguous choice is made on behalf of the user.
+            return model.getSize() == 1 ? 0 : -1;
+        }
+        for (int row = 0; row < model.getSize(); row++) {
+            if (lastHighlighted.equals(model.getElementAt(row))) return row;
+        }
+        return -1;
     }
 
     @Override
@@ -101,8 +161,8 @@
 
     @Override
     public void resetSelection() {
-        // Only the type changes; a highlighted list row is kept but getSelectedContainer returns
-        // null while NONE is selected.
+        // Changing the type also clears the highlighted list row; the container is still
+        // remembered and highlighted again when DOCKER is selected.
         typeSelector.setSelected(ContainerType.NONE);
     }
 
@@ -118,6 +178,40 @@
 
     }
 
+    /**
+     * Follows the list contents, including a replaced model. Updates are deferred because the list
+     * itself still adjusts or clears its selection while these events are delivered.
+     */
+    private class ContainerModelListener implements ListDataListener, PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent ev) {
+            ((ListModel<?>) ev.getOldValue()).removeListDataListener(this);
+            ((ListModel<?>) ev.getNewValue()).addListDataListener(this);
+            scheduleUpdate();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent ev) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent ev) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent ev) {
+            scheduleUpdate();
+        }
+
+        private void scheduleUpdate() {
+            SwingUtilities.invokeLater(ContainerSelectionPanel.this::updateEnabledState);
+        }
+
+    }
+
     public enum ContainerType {
 
         NONE(FrontendMessages.getMessage("container.type.none")),
